On a pad, fitted form widgets do not line up reliably. Widgets that touch in the design can end up with a gap one pixel too small or too large, and a tall widget can end one pixel below the stack beside it. A widget whose scaled size is smaller than the border padding gets a negative width or height, which Android can read as "fill the parent" or "wrap the content". Touching widgets should always be separated by exactly the border padding, sizes should never be negative, and the layout should be tall enough for its lowest widget.

The rectangle of a fitted widget comes from four separate calculations. The position is the design coordinate times the scale plus the padding, cast to int. The height is the design height times the Y scale less the padding, also cast to int. The width is the design width times the X scale passed through Math.round, with the padding taken off unless isInBorderRight says the widget reaches the right edge.

Each of these is reasonable alone, but together they do not agree on where a widget ends. The end of one widget is its own rounded start plus its own rounded size, while the start of the next is rounded from a different product. Nothing forces the two to meet, so the space between them depends on the fractions the scale happens to leave.

Columns show it with an X scale of 1.28 and a padding of 8. Take three widgets of design width 102 at x 0, 102 and 204, the last not relevant for its width. The first gets x 8 and width 123, because 130.56 rounds to 131, so it ends at 131. The second starts at 138, because 138.56 is truncated, so the gap is 7. The second also gets width 123 and ends at 261, and the third starts at 269, a gap of 8.

Rows show it the other way, since height is truncated and not rounded. With the same scale and three rows of design height 102, the first has y 8 and height 122 and ends at 130, and the second starts at 138, a gap of 8. The second ends at 260, but the third starts at 269, a gap of 9. A tall widget of design height 204 beside the first two gets height 253 and ends at 261, one pixel below the stack it should be level with.

Swapping the casts for Math.round, or the other way round, does not cure this. As long as a size is rounded from the size alone, two rounded halves need not add up to the rounded whole. Two rows of 130.56 round to 131 each, which makes 262, while 261.12 rounds to 261. The cause is rounding lengths instead of edges.

So I scale and round the edges. A widget's start is its design coordinate times the scale, rounded, and its end is the design coordinate plus the design size, scaled and rounded in the same way. The size is the distance between the two, less the gap. Where one widget ends in the design at the integer where the next begins, both go through the same product and the same rounding, so they get the same pixel. The padding is a whole number added afterwards, so the gap comes out as exactly the padding.

With those columns the edges are 0, 131 and 261. The first widget keeps x 8 and width 123 and ends at 131. The second moves to x 139 with width 122 and ends at 261, and the third stays at 269. Both gaps are 8. The rows give the same edges: heights 123 and 122, starts at 8, 139 and 269, and the tall widget keeps height 253 and ends at 261, now level with the second row.

The price is that two widgets of equal design size can differ by one pixel on the pad, as 123 and 122 do here. I accept that, because at a fractional scale something has to absorb the remainder, and one pixel of width is much harder to notice than a ragged edge or an uneven gap.

The second fault sits in the same arithmetic. The padding is taken off without asking whether the size can bear it. A widget of design height 5 at scale 1.28 is 6.4 pixels high, and taking 8 off and casting gives -1. In Android layout params that value is MATCH_PARENT. A design width of 5 away from the right edge gives 6 minus 8, which is -2, or WRAP_CONTENT. A very thin widget can therefore ask to be as large as its parent. I hold the result at zero, so both cases give 0.

I consider keeping such thin widgets visible by shrinking the gap, but that would be a new rule about spacing, and the present one already lets the gap win over the widget. Zero is simply where that rule ends. Whether the layout class does anything special with a negative size still has to be checked, though I see no sensible meaning it could have there.

The layout height has to follow the same rounding. getEndScaledShowHeight truncates, so a design height of 603 at scale 1.28 is 771.84 and gives 771. A widget that fills that height would now end at 772, one pixel outside. Rounding the layout height in the same way gives 772, and the lowest widget ends exactly on it. This can make the layout one pixel taller than today, which is intended.

Height now depends on the design y and width on the design x, so the order in getWidgetJsonObject matters more. That method clears x and y and overwrites width and height on the same object it measures. Height is already taken before those writes, but width is worked out in the middle of them. I take it up front next to the height, so that all four numbers come from untouched design values. The signatures of getWidgetHeight and getWidgetWidth stay as they are, and any other code that passes a design item probably has its x and y in it as well.

I leave the rule for the right border alone. A widget that isInBorderRight accepts still keeps its full scaled width with no padding taken off. That rule is about how the right margin should look, not about rounding, and changing it would shift the right column by the whole padding.

A test should fix the scale and the padding and compare whole rectangles. The three columns and three rows above pin the gap at 8 in both directions, and the tall widget beside two rows pins the common bottom. A widget of design size 5 by 5 should give 0 by 0 when it is not at the right edge, and the 603 case pins the layout height at 772. One case at a scale of 1 is worth having too, since there every product is whole and positions and ordinary sizes must come out as they do today. The existing FormTest builds this layout at 1024 by 768, which is a natural place to start from.

@@ -6,6 +6,10 @@
  * copies and flattens its JSON and stores the scaled, padded rectangle under corefitx, corefity,
  * width and height. initWidgetLayout reads those keys back into CoreFitLayoutParams and adds the
  * widget to the layout.
+ *
+ * The start and the end of a widget are scaled and rounded as edges, and its size is the distance
+ * between them. Widgets that touch in the design therefore share one pixel edge on the pad, and
+ * the gap between them is exactly the border padding, whatever fraction the scale leaves.
  */
 package com.fr.android.ui.layout;
 
@@ -40,7 +44,9 @@
     private float scaleX = 1;
     private float scaleY = 1;
     /**
-     * Border padding in pixels, added to each position and taken off each size.
+     * Border padding in pixels, added to each position and taken off each size. A size smaller
+     * than the padding becomes 0; a width that reaches the right design edge keeps its full
+     * length.
      */
     private int padding = 0;
 
@@ -61,8 +67,9 @@
     private int getEndScaledShowHeight(JSONObject options) {
         float scaleY = compileScaleY(options);
         int layoutHeight = options.optInt("fitLayoutHeight");
-        // The cast truncates, so 899.7 becomes 899.
-        return (int) (layoutHeight * scaleY);
+        // Rounded in the same way as the widget edges, so 899.7 becomes 900 and a widget that
+        // reaches the design bottom ends exactly on the layout's bottom.
+        return scaleToPixel(layoutHeight, scaleY);
     }
 
     @Override
@@ -94,11 +101,14 @@
         // y, width and height written onto it.
         JSONObject widgetOption = optionsConverter(itemCopy);
         String type = widgetOption.optString("type");
+        // The whole rectangle is measured before anything is written back: the height depends on
+        // the design y and the width on the design x, and both are cleared below.
         int height = getWidgetHeight(type,showCount,widgetOption,options);
+        int width = getWidgetWidth(widgetOption);
         // Example: design x 100, scaleX 1.2 and padding 8 give corefitx 128; the padding moves
         // every widget in from the top and left border.
-        int x = (int) (widgetOption.optInt("x") * scaleX + padding);
-        int y = (int) (widgetOption.optInt("y") * scaleY + padding);
+        int x = getShownPosition(widgetOption.optInt("x"), scaleX);
+        int y = getShownPosition(widgetOption.optInt("y"), scaleY);
         try {
             // The title is taken from the original item, not from the flattened option.
             widgetOption.put("widget_title", optionsConverterTitle(item));
@@ -106,7 +116,7 @@
             // width.
             widgetOption.put("single_line", isSingleLineWidget(widgetOption, fitLayoutWidth));
             widgetOption.put("height", height);
-            widgetOption.put("width", getWidgetWidth(widgetOption));
+            widgetOption.put("width", width);
             // The design x and y are cleared; the scaled position travels only in corefitx and
             // corefity, which initWidgetLayout reads.
             widgetOption.put("x", 0);
@@ -147,16 +157,49 @@
 
     @Override
     protected int getWidgetHeight(String type, int count, JSONObject widgetItem, JSONObject fitLayoutOption) {
-        // Example: design height 200, scaleY 1.5 and padding 8 give 292; together with the padded
-        // y this leaves a gap between stacked widgets.
-        return (int) (widgetItem.optInt("height") * scaleY - padding);
+        // Example: design y 0, design height 200, scaleY 1.5 and padding 8 give 292; together with
+        // the padded y this leaves a gap between stacked widgets. widgetItem must still hold its
+        // design y, because the rounding depends on where the widget starts.
+        return getShownSize(widgetItem.optInt("y"), widgetItem.optInt("height"), scaleY, padding);
     }
 
     @Override
     protected int getWidgetWidth(JSONObject widgetItem) {
-        // Example: width 300 at scaleX 1.2 rounds to 360, and becomes 352 with padding 8 unless
-        // the widget reaches the right design edge.
-        return Math.round(widgetItem.optInt("width") * scaleX) - (isInBorderRight(widgetItem, fitLayoutWidth) ? 0 : padding);
+        // Example: design x 0 and width 300 at scaleX 1.2 span 360 pixels, and become 352 with
+        // padding 8 unless the widget reaches the right design edge. As with the height,
+        // widgetItem must still hold its design x.
+        int gap = isInBorderRight(widgetItem, fitLayoutWidth) ? 0 : padding;
+        return getShownSize(widgetItem.optInt("x"), widgetItem.optInt("width"), scaleX, gap);
+    }
+
+    /**
+     * Scales a design coordinate to the nearest pixel. Every edge goes through here, so equal
+     * design coordinates always land on the same pixel.
+     */
+    private static int scaleToPixel(int designValue, float scale) {
+        return Math.round(designValue * scale);
+    }
+
+    /**
+     * Shown left or top of a widget: its scaled design edge, moved in by the border padding.
+     */
+    private int getShownPosition(int designStart, float scale) {
+        return scaleToPixel(designStart, scale) + padding;
+    }
+
+    /**
+     * Shown width or height of a widget: the distance between its two scaled edges, less the gap
+     * to the next widget.
+     */
+    private int getShownSize(int designStart, int designSize, float scale, int gap) {
+        // Example: two widgets of design size 102 at 0 and 102 with scale 1.28 have the edges 0,
+        // 131 and 261, so with gap 8 they are 123 and 122 pixels long. Rounding 102 * 1.28 for
+        // each of them would make the second one end a pixel too far.
+        int start = scaleToPixel(designStart, scale);
+        int end = scaleToPixel(designStart + designSize, scale);
+        // A widget smaller than the gap would come out negative, and layout params read -1 as
+        // MATCH_PARENT and -2 as WRAP_CONTENT.
+        return Math.max(end - start - gap, 0);
     }
 
     private boolean isSingleLineWidget(JSONObject value, int fitLayoutWidth) {
